The tool bar always shows all six items and leaves every one of them tappable. Whoever builds it cannot hide a tool that makes no sense for the current mirror mode, or grey out one that is not available yet. The only way round this is to reach into the individual item fields, and those are only reachable from inside the package. The bar should let its owner show, hide, enable and disable a single tool by its position. The position should be the same 1 to 6 number the controller already receives for a tap. Asking for a position that does not exist should fail loudly.

Today `initViews` inflates the tool layout into the view and looks up six `BorderImageView` children. It forces each one to `View.VISIBLE` and gives each its own `ToolsItemNClickListener`. After that the view has no public behaviour apart from the `controller` field, which callers assign and clear. The items live in six package-private fields, `item1` to `item6`. Code outside the package cannot touch them. Code inside the package can, but it has to name the field and knows nothing about the position numbering. So the bar is all-or-nothing: every tool is always on screen and always clickable.

Positions already mean something in this program. The listeners report taps as `onControlAction(1)` through `onControlAction(6)`, so a controller thinks of the tools as positions 1 to 6. The natural interface uses the same one-based numbers. A caller that reacts to action 4 can then disable item 4 with the same value. I collect the six fields into an array built in that order at the end of `initViews`, so that position n maps to `items[n - 1]`. I keep the individual fields as they are, because other code in the package may rely on them.

The public surface is a small set of methods. One sets visibility, one sets enabled state, a getter comes with each, and there is a count. All but the count go through a single private lookup that checks the range. I considered replacing the six copy-pasted blocks in `initViews` with a loop over id and listener arrays. But each listener is a distinct class, so a loop would need a second array of constructed listeners and gain little. The feature does not need that rewrite, so the wiring stays as it is.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a `LinearLayout`, a gone child takes no space and the remaining tools close up. An invisible one would leave a hole in the bar. Showing sets `View.VISIBLE` again, which matches the state `initViews` starts every item in. `isItemVisible` reports true only for `View.VISIBLE`, so an item someone else set invisible also reads as not visible. That is the honest answer for a tool bar.

For availability I use `setEnabled`. A disabled view stays on screen, but the platform's touch handling does not turn taps on it into clicks. The item's `ToolsItemNClickListener` therefore never fires, and the controller never sees that action. I do not clear or replace the listener. Re-enabling the item restores tapping without rebuilding anything, and the null check on `controller` in the listeners stays as it is. How `BorderImageView` draws its disabled state is its own business. It probably just follows the standard view state, and that still has to be checked visually.

The edge cases are the bounds and the timing. The lookup rejects anything below 1 or above `items.length` with an `IllegalArgumentException` that names the position. So position 0, which a caller coming from zero-based thinking might pass, fails immediately instead of silently hitting the wrong tool. Both constructors run `initViews`, so the array always exists before any method can be called. The "forced visible" comment in `initViews` needs adjusting: it is now only the starting state, not a permanent one. The class comment at the top should mention the new per-position control as well.

Two examples. With the bar freshly built, `setItemVisible(3, false)` sets `item3` to `View.GONE`. The bar then shows items 1, 2, 4, 5 and 6 side by side, and `isItemVisible(3)` returns false. Before this change there was no such call, and a caller outside the package had no means to hide item 3 at all. `setItemEnabled(0, false)` throws an `IllegalArgumentException` with the message "No tool item at position 0". `setItemEnabled(6, false)` leaves item 6 on screen, and a tap on it no longer reaches `onControlAction(6)`.

A test should create the view and check that `getItemCount()` is 6. It should check that every position starts visible and enabled. It should hide and re-show one position and check the reported visibility each time. It should disable a position and check that a tap produces no controller action, then re-enable it and check that the action comes through. Finally it should check that positions 0 and 7 both throw. Existing callers that only create the view and assign or clear `controller` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Inflates the tool bar layout into this LinearLayout and wires its six BorderImageView items.
  * Each item gets its own click listener class, built with this view. The public controller field
- * is never assigned here, so callers must set it after construction.
+ * is never assigned here, so callers must set it after construction. Callers can hide, show,
+ * enable or disable single items by their one-based position, the same number the click
+ * listeners pass to the controller.
  */
 package com.braleza.threedmirroreffect.MirrorView;
 
@@ -28,6 +30,11 @@
     BorderImageView item5;
     BorderImageView item6;
 
+    /**
+     * The six items in order, so the item at one-based position n is items[n - 1].
+     */
+    private BorderImageView[] items;
+
     public ToolsView(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +58,8 @@
         // A missing id makes findViewById return null, and the next call then throws. A view of
         // another type makes this cast throw.
         item1 = (BorderImageView)this.findViewById(R.id.img_item1);
-        // Each item is forced visible, whatever visibility the layout file gives it.
+        // Each item starts visible, whatever visibility the layout file gives it. Callers can
+        // change this afterwards with setItemVisible.
         item1.setVisibility(View.VISIBLE);
         item1.setOnClickListener(new ToolsItem1ClickListener(this));
         item2 = (BorderImageView)this.findViewById(R.id.img_item2);
@@ -69,5 +77,44 @@
         item6 = (BorderImageView)this.findViewById(R.id.img_item6);
         item6.setVisibility(View.VISIBLE);
         item6.setOnClickListener(new ToolsItem6ClickListener(this));
+        items = new BorderImageView[] { item1, item2, item3, item4, item5, item6 };
+    }
+
+    /**
+     * Returns how many items the bar holds.
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Shows or hides the item at the given one-based position. A hidden item takes no space, so
+     * the other items close up.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItem(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        return getItem(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the item at the given one-based position. A disabled item stays on
+     * screen but taps on it do not reach the controller.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        getItem(position).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    private BorderImageView getItem(int position) {
+        if (position < 1 || position > items.length) {
+            throw new IllegalArgumentException("No tool item at position " + position);
+        }
+        return items[position - 1];
     }
 }
